Every send method in HYHttpClientUtil2 repeats the same cookie-store install, header set-up, 10-second timeouts, execution and result building, and the two query-string builders are copies of each other. Each method also parks its request, its response and the encoded query in instance fields that only matter during that one call, so the class looks stateful, and calls on one instance overwrite each other's fields. I want one shared path for preparing, sending and turning a response into an HttpResult, with request state kept per call. Everything callers see must stay exactly as it is today: return values, printed output, cookie publishing after POST, and DELETE's silent failure.

The class has five public send methods: two GETs, one POST, one PUT and one DELETE. Four of them run the same sequence. If hasCookie is true and GlobalParams.COOKIESTORE is not null, they cast the client to AbstractHttpClient and install the global store. They set the static headers and build a BasicHttpParams with a 10000 ms connection timeout and a 10000 ms socket timeout. Then they execute the request and build an HttpResult from the status code. The one-argument sendGet does the same but never touches the cookie store. The GET and PUT methods with parameters also contain the same loop, which turns the map into BasicNameValuePair entries and joins them with URLEncodedUtils.format.

The duplication is not the only awkward part. Every method writes its request into a field (get, post, put, delete) and its response into the response field, and the parameterised GET and PUT also write the encoded query into param. None of those fields is read outside the call that sets it. The param comment says as much: it is read only right after it is set. The header comment admits that concurrent calls on one instance overwrite each other through these fields. The fields buy nothing and make the class harder to reason about. All of them are private, so nothing outside the class can depend on them.

My plan is to turn all of that state into locals and factor the repeated work into three private helpers. The first, withQuery, takes a url and a params map. It returns the url unchanged when the map is null or empty. Otherwise it returns url + "?" + the UTF-8 form-encoded pairs in map iteration order. The second, execute, takes an HttpRequestBase plus hasCookie. It installs the global store when asked, applies the headers and the timeouts, sends the request and returns the HttpResponse. The third, toResult, takes the response and a keepBody flag. It builds the HttpResult with the status code. Then it either reads the entity as UTF-8 text or drains it with consumeContent, and in both cases only when an entity is present.

I could push everything into a single method that also builds the result and catches the exception. The methods differ too much for that to stay readable. POST has to publish the client's cookie store to the global before reading the body, and then print the body. DELETE has to swallow exceptions without logging, while the others print the stack trace. The one-argument sendGet prints the URL but not the status, and POST prints the status but not the URL. So each public method keeps its own try/catch and its own post-processing, and only the common middle moves into helpers. The two printing differences become two booleans on execute, printUrl and printStatus. That way the standard output of every method stays line for line what it is now.

Where the work happens matters for behaviour. In the parameterised sendGet and in sendPut, the request object is built before the try block. A malformed URI therefore throws IllegalArgumentException straight out of the method instead of becoming null. I keep the construction outside the try: new HttpGet(withQuery(url, params)) sits before try, as the old code's construction did. The URL print does happen inside the try in the old GET, PUT and DELETE. A failing toURL, such as a relative URI, is therefore caught and becomes null, or a silent null for DELETE. Since execute is called inside the try, that stays true.

The cookie install and the timeout set-up move from before the try to inside it. Neither setCookieStore nor the param setters throw for these arguments, and the cast was already unconditional. So the move changes no outcome. The same reasoning covers POST: its cookie install, headers and timeouts used to happen before the entity was attached and now happen after. Nothing on the request depends on that order.

For POST, the old order was: set the response code, publish the store, then read the body. The new order is: publish the store, then call toResult, which sets the code and reads the body. The code and the body come from the same response either way, and the global store gets the same object, so the result and the side effect match. The status print still comes right after execute and before the null check, as it did before. The response-body print still happens only when getResult() is not null.

For DELETE, the old code set the code, called setResult(null) explicitly, and drained the entity. Now toResult sets the code and drains, and sendDelete then calls setResult(null). I keep that explicit call rather than assume a fresh HttpResult starts with a null body. It probably does, but keeping the call makes the outcome certain. PUT never made that call and still does not.

toResult declares IOException, because both EntityUtils.toString and consumeContent throw it. execute declares IOException too. client.execute throws IOException and ClientProtocolException, and toURL throws MalformedURLException, which is also an IOException. So I need imports for java.io.IOException and HttpRequestBase. The consumeContent call is deprecated, but the class-level SuppressWarnings already covers it. HTTP.UTF_8, URLEncodedUtils and the other imports are still used from the helpers, so no import becomes dead.

Several comments describe the old structure and have to move or change. "Without an entity the result's body is never set" and "Draining the entity releases the connection" now describe toResult, so they belong on it. The comment about installing the global store goes with the install code into execute. The example query comment moves to withQuery. The header's last sentence talks about shared request and response fields, which no longer exist, so it must change. I do not want it to overclaim, though. All calls on one instance still share one DefaultHttpClient and whatever cookie store was last installed on it, and that client's default connection handling is probably meant for one caller at a time. So the new sentence says each call keeps its request and response to itself, but an instance still serves one caller at a time.

An example shows the query path is unchanged. With url u, params {id=7, q=a&b} in that iteration order, and hasCookie true, the old sendGet set param to id=7&q=a%26b and requested u?id=7&q=a%26b. The new path requests the same URI from withQuery and prints the same URL and status. It returns an HttpResult with the status and the UTF-8 body, as before. For sendPut with null params, the old code built new HttpPut(uri) through the else branch, and withQuery returns uri as given. Either way the request has no query and no entity, and the result has only the code.

The football data engine builds a fresh HYHttpClientUtil2 and calls sendPost with params and hasCookie false. Along that path the JSON entity is built by the unchanged block, the status is printed, and the client's store is published to GlobalParams.COOKIESTORE. The result carries the code and body, and the body is printed. The caller therefore gets the same HttpResult and the same global side effect as today.

A test should pin down the observable contract rather than the structure. For each method it should check the URL and status lines printed to standard output, with no URL line for POST and no status line for the one-argument GET. It should check that an error status such as 404 comes back as an HttpResult with that code, and with the error body for the GETs and POST. PUT and DELETE results should have a null body even when the server sends one. The global store should be replaced after a POST whatever the status. An unreachable host should give null from every method, with no stack trace printed for DELETE.

@@ -4,8 +4,9 @@
  * HttpResult holding the status code and, for GET and POST, the UTF-8 body. Error statuses
  * therefore reach the caller with their code, and null is returned only when an exception is
  * thrown. POST publishes this client's cookie store to the global after any response, not only
- * after a 200. PUT and DELETE report just the status and drain the body. Request and response
- * fields are shared per instance, so concurrent calls on one instance overwrite each other.
+ * after a 200. PUT and DELETE report just the status and drain the body. Each call keeps its
+ * request and response to itself, but all calls on one instance share one client and its cookie
+ * store, so an instance still serves one caller at a time.
  */
 package com.nordevik.lottery.net;
 
@@ -13,6 +14,7 @@
 import com.nordevik.lottery.GlobalParams;
 import com.nordevik.lottery.domain.HttpResult;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -53,14 +56,6 @@
      * Static and shared by every instance; sent on every request, including those without a body.
      */
     private static Header[] headers =new BasicHeader[3];
-    private HttpGet get;
-    private HttpPost post;
-    /**
-     * Last response; every send method overwrites it.
-     */
-    private HttpResponse response;
-    private HttpDelete delete;
-    private HttpPut put;
 	static{
 		headers[0] = new BasicHeader("Content-Type", "application/json");
 		headers[1] = new BasicHeader("Accept", "*/*");
@@ -75,10 +70,6 @@
 		}
 	}
     /**
-     * Encoded query of the last GET or PUT, read only right after it is set.
-     */
-    private String param;
-    /**
      * 创建一个get请求并发送
      * @param url 请求url地址
      * @param params 参数
@@ -86,52 +77,14 @@
      * @return 请求结果
      */
     public HttpResult sendGet(String url, Map<String, String> params,boolean hasCookie) {
-        // Builds a UTF-8 form-encoded query in map iteration order, e.g. {id=7, q=a&b} gives
-        // url?id=7&q=a%26b.
-        if (params != null && params.size() > 0) {
-            List<BasicNameValuePair> p = new LinkedList<BasicNameValuePair>();
-            Iterator<Entry<String, String>> i = params.entrySet().iterator();
-            while (i.hasNext()) {
-                Entry<String, String> e = i.next();
-                p.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-            }
-            param = URLEncodedUtils.format(p, HTTP.UTF_8);
-            get = new HttpGet(url + "?" + param);
-        } else {
-            get = new HttpGet(url);
-        }
-        // Makes this client send and collect cookies through the shared global store; false leaves
-        // the client's current store in place.
-        if(hasCookie){//判断是否存在之前的cookie
-        	if(GlobalParams.COOKIESTORE!=null){
-        		((AbstractHttpClient) client).setCookieStore(GlobalParams.COOKIESTORE);
-        	}
-        }
-        get.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        get.setParams(httpParam);
+        HttpGet get = new HttpGet(withQuery(url, params));
         // Any exception, such as a timeout, is printed and ends in null.
         try {
-        	System.out.println(get.getURI().toURL().toString());
-            response = client.execute(get);
-            System.out.println(response.getStatusLine().getStatusCode()+"");
+            HttpResponse response = execute(get, hasCookie, true, true);
             // A result is built for any status, so a 404 comes back with code 404 and the error
             // body as its text.
-            HttpResult result=new HttpResult();
-            if (response!=null) {
-            	result.setResponseCode(response.getStatusLine().getStatusCode());
-            	// Without an entity the result's body is never set.
-            	if(response.getEntity()!=null){
-            		result.setResult(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            	}
-            	return result;
+            if (response!=null) {
+            	return toResult(response, true);
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,22 +100,7 @@
      * @return 返回服务器结果
      */
     public HttpResult sendPost(String url, Map<String, String> params,boolean hasCookie,String json) {
-        post = new HttpPost(url);
-        if(hasCookie){//判断是否存在之前的cookie
-        	if(GlobalParams.COOKIESTORE!=null){
-        		((AbstractHttpClient) client).setCookieStore(GlobalParams.COOKIESTORE);
-        	}
-        }
-        post.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        post.setParams(httpParam);
+        HttpPost post = new HttpPost(url);
         // Params become a flat JSON object of strings and take precedence over json; with neither,
         // no entity is attached.
         if (params != null && params.size() > 0) {
@@ -189,20 +127,15 @@
             }
         }
         try {
-            response = client.execute(post);
-            HttpResult result=new HttpResult();
-            System.out.println(response.getStatusLine().getStatusCode()+"");
-            if (response!=null) {
-            	result.setResponseCode(response.getStatusLine().getStatusCode());
+            HttpResponse response = execute(post, hasCookie, false, true);
+            if (response!=null) {
             	// Unlike HYHttpClientUtil, the store is published whatever the status, so cookies
             	// received with an error response also become global.
             	CookieStore store=((AbstractHttpClient) client).getCookieStore();
             	if(store!=null){
             		GlobalParams.COOKIESTORE=store;	
             	}
-            	if(response.getEntity()!=null){
-            		result.setResult(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            	}
+            	HttpResult result=toResult(response, true);
             	if(result.getResult()!=null){
             		// Logs the whole response body to standard output.
             		System.out.println(result.getResult());
@@ -222,36 +155,14 @@
      */
     public HttpResult sendDelete(String uri,boolean hasCookie){
         // The uri is used as given; no query is added.
-        delete = new HttpDelete(uri);
-        delete.setHeaders(headers);
-        if(hasCookie){//判断是否存在之前的cookie
-        	if(GlobalParams.COOKIESTORE!=null){
-        		((AbstractHttpClient) client).setCookieStore(GlobalParams.COOKIESTORE);
-        	}
-        }
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        delete.setParams(httpParam);
-        try {
-        	System.out.println(delete.getURI().toURL().toString());
-            response = client.execute(delete);
-            HttpResult result=new HttpResult();
-            System.out.println(response.getStatusLine().getStatusCode()+"");
+        HttpDelete delete = new HttpDelete(uri);
+        try {
+            HttpResponse response = execute(delete, hasCookie, true, true);
             // DELETE results carry only the status code; the body is discarded, and an exception
             // gives null without being logged.
             if (response!=null) {
-            	result.setResponseCode(response.getStatusLine().getStatusCode());
+            	HttpResult result=toResult(response, false);
             	result.setResult(null);
-            	// Draining the entity releases the connection for this client's next request.
-            	if(response.getEntity()!=null){
-            		response.getEntity().consumeContent();
-            	}
             	return result;
 			}
         } catch (Exception e) {
@@ -267,6 +178,42 @@
      */
     public HttpResult sendPut(String uri,Map<String,String> params,boolean hasCookie){
         // Parameters travel in the query string as in sendGet, so the PUT has no entity.
+        HttpPut put = new HttpPut(withQuery(uri, params));
+        try {
+            HttpResponse response = execute(put, hasCookie, true, true);
+            if (response!=null) {
+            	// PUT results carry only the status code; the body is discarded.
+            	return toResult(response, false);
+			}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 创建一个get请求并发送
+     * @param url 请求url地址
+     * @return 请求结果
+     */
+    public HttpResult sendGet(String url) {
+            // Takes no parameters and never installs the global store; any status is returned with
+            // its body, as in the three-argument sendGet, but the status is not printed.
+            HttpGet get = new HttpGet(url);
+        try {
+            HttpResponse response = execute(get, false, true, false);
+            if (response!=null) {
+            	return toResult(response, true);
+			}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Builds a UTF-8 form-encoded query in map iteration order, e.g. {id=7, q=a&b} gives
+     * url?id=7&q=a%26b; with no params the url is returned as given.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
         if (params != null && params.size() > 0) {
             List<BasicNameValuePair> p = new LinkedList<BasicNameValuePair>();
             Iterator<Entry<String, String>> i = params.entrySet().iterator();
@@ -274,17 +221,24 @@
                 Entry<String, String> e = i.next();
                 p.add(new BasicNameValuePair(e.getKey(), e.getValue()));
             }
-            param = URLEncodedUtils.format(p, HTTP.UTF_8);
-            put = new HttpPut(uri + "?" + param);
-        } else {
-            put = new HttpPut(uri);
-        }
-        if(hasCookie){
+            return url + "?" + URLEncodedUtils.format(p, HTTP.UTF_8);
+        }
+        return url;
+    }
+    /**
+     * Applies the cookie store, the static headers and the 10-second timeouts, then sends the
+     * request; the URL and the status are printed only when asked.
+     */
+    private HttpResponse execute(HttpRequestBase request, boolean hasCookie, boolean printUrl,
+            boolean printStatus) throws IOException {
+        // Makes this client send and collect cookies through the shared global store; false leaves
+        // the client's current store in place.
+        if(hasCookie){//判断是否存在之前的cookie
         	if(GlobalParams.COOKIESTORE!=null){
         		((AbstractHttpClient) client).setCookieStore(GlobalParams.COOKIESTORE);
         	}
         }
-        put.setHeaders(headers);
+        request.setHeaders(headers);
         HttpParams httpParam = new BasicHttpParams();
 
         //设置请求超时10秒  
@@ -293,59 +247,31 @@
         //设置等待数据超时10秒  
         HttpConnectionParams.setSoTimeout(httpParam, 10000);  
 
-        put.setParams(httpParam);
-        try {
-        	System.out.println(put.getURI().toURL().toString());
-            response = client.execute(put);
-            HttpResult result=new HttpResult();
-            System.out.println(response.getStatusLine().getStatusCode()+"");
-            if (response!=null) {
-            	// PUT results carry only the status code; the body is discarded.
-            	result.setResponseCode(response.getStatusLine().getStatusCode());
-            	// Draining the body frees the connection for reuse by this client.
-            	if(response.getEntity()!=null){
-            		response.getEntity().consumeContent();
-            	}
-            	return result;
-			}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return null;
-    }
-    /**
-     * 创建一个get请求并发送
-     * @param url 请求url地址
-     * @return 请求结果
-     */
-    public HttpResult sendGet(String url) {
-            // Takes no parameters and never installs the global store; any status is returned with
-            // its body, as in the three-argument sendGet, but the status is not printed.
-            get = new HttpGet(url);
-        get.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        get.setParams(httpParam);
-        try {
-        	System.out.println(get.getURI().toURL().toString());
-            response = client.execute(get);
-            HttpResult result=new HttpResult();
-            if (response!=null) {
-            	result.setResponseCode(response.getStatusLine().getStatusCode());
-            	if(response.getEntity()!=null){
-            		result.setResult(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            	}
-            	return result;
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        request.setParams(httpParam);
+        if(printUrl){
+        	System.out.println(request.getURI().toURL().toString());
+        }
+        HttpResponse response = client.execute(request);
+        if(printStatus){
+        	System.out.println(response.getStatusLine().getStatusCode()+"");
+        }
+        return response;
+    }
+    /**
+     * Builds a result for any status. With keepBody the entity is read as UTF-8 text, and without
+     * an entity the result's body is never set; otherwise the entity is drained, which releases
+     * the connection for this client's next request.
+     */
+    private static HttpResult toResult(HttpResponse response, boolean keepBody) throws IOException {
+        HttpResult result=new HttpResult();
+        result.setResponseCode(response.getStatusLine().getStatusCode());
+        if(response.getEntity()!=null){
+        	if(keepBody){
+        		result.setResult(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        	}else{
+        		response.getEntity().consumeContent();
+        	}
+        }
+        return result;
     }
 }
